The blinking of the AKA score segment is unreliable. Each point flash runs on its own background worker and changes the segment colour off the Swing event thread. Several quick points start several flashes that run over one another, and a flash can also fight the continuous blink. Stopping the blink takes up to half a second to restore the normal colour, and a reset does not end a flash that is still running.

All colour changes should happen on the event dispatch thread. A new point should replace any running flash rather than add another. No flash should appear while the segment is already blinking. Stopping should restore the colour at once. Timing, colours, the blocking of run(), and scoring must stay as they are.

Two separate pieces of code drive the segment's colour today, and neither runs on the Swing event dispatch thread. run() is a plain loop. It sets blinking to true, sleeps blinkDelay (500 ms), and after each sleep checks the flag again. It then calls setBlinkColor with blinkColor on even ticks and baseColor on odd ones. When the loop ends it restores baseColor. blinkOnPoint, which addPoint and addPoints call after every score, starts a new anonymous SwingWorker. Its doBlink loops twice: it sets blinkColor, waits 300 ms on the worker's own monitor, sets baseColor, and waits 300 ms again. Both paths call setBlinkColor, which forwards to segment.setColornofocus, from a non-EDT thread.

The problems follow directly. First, every score spawns a new worker, and nothing remembers the previous one. Take a second point 300 ms after the first. Worker A sets baseColor at 300 while worker B sets blinkColor at the same moment, and the colour the segment keeps depends on which thread gets there last. For the next 600 ms the two workers keep overwriting each other. Second, if run() is blinking and a point arrives, the worker's 300 ms rhythm runs inside run's 500 ms rhythm, and the segment flickers irregularly. Third, stopBlink only clears the flag. The loop notices after its current sleep, so the base colour comes back up to 500 ms later. Fourth, reset() does nothing about a flash, so after event 44 or 128 the segment can keep flashing over a score of 0 for up to about a second.

I want one owner for the colour. A javax.swing.Timer fits well. It fires its listener on the event dispatch thread, can be restarted, which cancels the pending tick, and can be stopped at once. I use a single timer for both kinds of blinking, not one per kind. A continuous blink and a point flash are the same even/odd toggle at different speeds, and with one timer they cannot fight by construction. Starting either one simply retargets the timer. I considered keeping the SwingWorker and adding a cancel flag. That would still leave the colour changes off the EDT and would still need cross-thread coordination, so it fixes only half the problem.

The timer state is blinkTick, the same even/odd counter the loop used, and blinkTicksLeft. blinkTicksLeft is negative for the open-ended blink of run and otherwise counts the flash ticks still due. When it reaches zero the timer stops itself. For a continuous blink the listener also stops the timer if blinking has gone false, which covers a tick that fires between stopBlink and the restore it schedules. A small startBlinkTimer helper sets delay, initial delay, starting tick and tick budget, then calls restart. It is only ever called on the EDT, so the two int counters need no synchronisation.

The point flash keeps its visible timing. Under the current lines a single point shows blinkColor at 0, baseColor at 300, blinkColor at 600, and baseColor at 900, and the worker finishes at 1200. In the new version blinkOnPoint, on the EDT, sets blinkColor immediately and starts the timer at 300 ms with blinkTick 1 and POINT_BLINK_COUNT * 2 - 1 ticks left, which is three. The ticks give baseColor at 300, blinkColor at 600 and baseColor at 900, then the count reaches zero and the timer stops. A second point at 150 ms now restarts the sequence: blinkColor at 150, baseColor at 450, blinkColor at 750, baseColor at 1050. That is one clean flash, where today two interleaved workers would run. The property check on getPpblinkonpoint stays exactly "true".

run() must keep its contract as a Runnable. A thread running it should live until stopBlink, as the sleeping loop does now, in case something waits on that thread. So run still sets blinking to true on entry. It then schedules the timer start on the EDT, and off the EDT it waits on a private lock until blinking turns false. Interrupts are ignored, as they are today. If run is called on the EDT itself, blocking there would stop the timer from ever firing, so in that case it only starts the timer and returns. The first toggle still comes after blinkDelay and shows blinkColor, because the initial delay equals the delay and blinkTick starts at 0.

stopBlink clears the flag, wakes any waiting run, and then asks the EDT to stop the timer and restore baseColor. It does that last step only if blinking is still false when the runnable executes, so a run that has started again in between keeps its timer. The start runnable in run applies the mirror check: if a stop has already overtaken it, it does nothing. The existing race stays. Because run sets the flag on entry, a stop issued before run begins is still lost. I keep that behaviour and reword the comment so it speaks of the blink rather than a loop.

reset() now calls the same restore path first. When no continuous blink is running, this ends any point flash and shows baseColor. When run is blinking, it leaves the blink alone. Event 5 therefore still clears the score without stopping a running blink. Events 44 and 128 call stopBlink and then reset, so they end both kinds of blinking. I update their comment to say so.

The helper runOnEdt runs a task directly when already on the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. invokeLater is first in, first out, so a start posted before a stop from other threads is applied in that order. The blinking checks cover the case where a stop made on the EDT runs before a queued start.

A few supporting changes follow. The SwingWorker import goes away. ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer are imported; java.util.Timer is not imported, so the short name is unambiguous. The constructor builds the timer before initComponent and before anything can score. The lock object is transient, because the panel is Serializable and a plain Object is not. The comment on the volatile flag now names the timer as a reader, and the class comment mentions that both blinks run on the EDT.

Scoring is untouched. points, the yuko, waza-ari and ippon counts, getTiePoints, and every notifyListeners code and message stay the same. Creating an AKAComponent with a null icon label and null leader label still works and still registers the panel with the controller. getPoints still reflects addPoint and removePoint immediately, because the count updates before any colour work is queued.

A test should check the following. Two addPoints calls in quick succession leave the timer running with a single three-tick budget, not two flashes. stopBlink followed by an EDT flush leaves the timer stopped and the segment at baseColor. reset during a point flash stops the timer. A point scored while run is blinking does not change blinkTicksLeft away from negative.

@@ -4,7 +4,8 @@
  * total, counts of 1-, 2- and 3-point awards, and a senshu flag that selects the background image.
  * The constructor adds the panel to the controller's listener list for its mode. When logging is
  * on, each handled event is re-sent under another code. run() blinks the segment until stopBlink,
- * and blinkOnPoint flashes it briefly after a score.
+ * and blinkOnPoint flashes it briefly after a score; both drive the colour from one Swing timer on
+ * the event dispatch thread, so a new flash replaces one still running.
  */
 package org.belrerio.setpp.anzeige.components;
 
@@ -12,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
-import javax.swing.SwingWorker;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXImagePanel;
 import org.belrerio.setpp.anzeige.AnzeigeController;
@@ -46,10 +50,24 @@
 	private int ipponPoints = 0;
 
 	/**
-	 * volatile because stopBlink writes it from another thread while run reads it in its loop.
+	 * volatile because stopBlink writes it from other threads while run and the blink timer read
+	 * it.
 	 */
 	private volatile boolean blinking;
 	private long blinkDelay = 500;
+
+	private static final int POINT_BLINK_DELAY = 300;
+	private static final int POINT_BLINK_COUNT = 2;
+
+	/**
+	 * One Swing timer drives both the blink of run and the flash after a point, so every colour
+	 * change happens on the event dispatch thread. blinkTicksLeft counts the flash ticks still due
+	 * and is negative while run blinks.
+	 */
+	private Timer blinkTimer;
+	private int blinkTick = 0;
+	private int blinkTicksLeft = 0;
+	private final transient Object blinkLock = new Object();
 
 	private AnzeigeController controller;
 
@@ -73,6 +91,7 @@
 		this.iconLabel = iconLabel;
 		this.leaderLabel = leaderLabel;
 		this.senshuIcon = new ImageIcon("images/senshu.png");
+		initBlinkTimer();
 
 		this.segment = new Segment7(0, baseColor, baseColor, false, false,
 				false, false, mode);
@@ -92,6 +111,32 @@
 		setScoreBackgroundImages();
 	}
 
+	private void initBlinkTimer() {
+		blinkTimer = new Timer((int) blinkDelay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (blinkTicksLeft < 0 && !blinking) {
+					blinkTimer.stop();
+					return;
+				}
+				// Even ticks show blinkColor and odd ticks baseColor.
+				if (blinkTick % 2 == 0) {
+					setBlinkColor(blinkColor);
+				} else {
+					setBlinkColor(baseColor);
+				}
+				repaintAKA();
+				blinkTick++;
+				if (blinkTicksLeft > 0) {
+					blinkTicksLeft--;
+					if (blinkTicksLeft == 0) {
+						blinkTimer.stop();
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void registerPanel() {
 		controller.getListeners(mode).add(this);
@@ -116,8 +161,10 @@
 
 	/**
 	 * Clears every count and senshu, then reloads the background for the cleared flag and shows 0.
+	 * A point flash still running ends with the base colour; a blink started by run goes on.
 	 */
 	public void reset() {
+		restoreBaseColor();
 		points = 0;
 		yukoPoints = 0;
 		wazaariPoints = 0;
@@ -239,33 +286,39 @@
 	
     @Override
     public void run(){
-        // The flag is set on entry, so stopBlink can only end a loop that is already running.
+        // The flag is set on entry, so stopBlink can only end a blink that has already started.
+        // The toggling runs on blinkTimer; off the event dispatch thread this waits until
+        // stopBlink, so a thread running it lasts as long as the blink. Interrupts are ignored.
         blinking = true;
-        int i = 0;
-        while(blinking) {
-            try {
-                Thread.sleep(blinkDelay);
-            } catch (InterruptedException e) {
-            }
-            // Rechecked after each 500 ms sleep so that a stop during the sleep skips the toggle.
-            // Even ticks show blinkColor and odd ticks baseColor. Interrupts are ignored, and the
-            // base colour is restored on exit.
-            if (blinking) {
-                if (i%2 == 0){
-                    setBlinkColor(blinkColor);
-                }else{
-                    setBlinkColor(baseColor);
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // A stop that overtook this start leaves the timer idle.
+                if (blinking) {
+                    startBlinkTimer((int) blinkDelay, 0, -1);
                 }
-                repaintAKA();
-            }
-            i++;
-        }
-        setBlinkColor(baseColor);
-        repaintAKA();
+            }
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
+        synchronized (blinkLock) {
+            while (blinking) {
+                try {
+                    blinkLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     public void stopBlink(){
+        // The base colour comes back at once instead of after the next tick.
         blinking = false;
+        synchronized (blinkLock) {
+            blinkLock.notifyAll();
+        }
+        restoreBaseColor();
     }
 
     @Override
@@ -343,7 +396,8 @@
             controller.notifyListeners(86, "");
         }
         
-        // 44, and 128 below, stop run's loop and clear the score without re-sending anything.
+        // 44, and 128 below, stop run's blink, end any point flash and clear the score without
+        // re-sending anything.
         if (event == 44) {
             stopBlink();
             reset();
@@ -426,56 +480,53 @@
     private void blinkOnPoint(){
 		    	
         // Only when the property is exactly "true": two cycles of 300 ms in blinkColor and 300 ms
-        // in baseColor, about 1.2 s in total, on a SwingWorker thread so the caller does not wait.
-        // The wait calls on the worker's own monitor act as pauses.
+        // in baseColor, driven by blinkTimer so the caller does not wait. A new point restarts
+        // the flash instead of starting a second one, and no flash is shown while run blinks.
         if (AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")) {
-        	
-            new SwingWorker() {
-            		
-                protected String doBlink(){
-                		
-                	int blinkcount = 2;
-
-                    for (int i=0; i<blinkcount; i++){
-                    	
-                        setBlinkColor(blinkColor);
-                        repaintAKA();
-            
-                        synchronized(this) {
-                            try {
-                                wait(300);
-                            }catch (Exception e){
-                            }
-                        }
-            
-                        setBlinkColor(baseColor);
-                        repaintAKA();
-            			
-                        synchronized(this) {
-                        	
-                        	try {
-                                wait(300);
-                            }catch (Exception e){
-                            }
-            			
-                        }
-            		
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    if (blinking) {
+                        return;
                     }
-            		
-                    return "";
-            		
+                    setBlinkColor(blinkColor);
+                    repaintAKA();
+                    startBlinkTimer(POINT_BLINK_DELAY, 1, POINT_BLINK_COUNT * 2 - 1);
                 }
-            		
-                @Override
-                protected void done() {
+            });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread; restarting drops any tick still pending.
+     */
+    private void startBlinkTimer(int delay, int firstTick, int ticks){
+        blinkTick = firstTick;
+        blinkTicksLeft = ticks;
+        blinkTimer.setDelay(delay);
+        blinkTimer.setInitialDelay(delay);
+        blinkTimer.restart();
+    }
+
+    private void restoreBaseColor(){
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                // A blink started again by run in the meantime keeps its timer.
+                if (!blinking) {
+                    blinkTimer.stop();
+                    setBlinkColor(baseColor);
+                    repaintAKA();
                 }
-            		
-                @Override
-                protected Object doInBackground() throws Exception {
-                    return doBlink();
-                }
-            	
-            }.execute();
+            }
+        });
+    }
+
+    private void runOnEdt(Runnable task){
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
